Hooked methods are worked out from each mixin's injector `method = ...` selectors, and any selector containing a star is thrown away. A quantified selector such as `noise*`, `name+` or `name{2}` still names one method, yet that method is never checked for foreign changes, so a hook can stay on while another mod changes the same method. A bare `*` or a regex selector, which may match any method, is also lost when the mixin has other named hooks. Such selectors should count: keep the method a quantified selector names, and inspect the whole target when a selector may match any method.

Today `hooked` reads each mixin's class bytes and, for every annotation value called `method`, strips an owner of the form `Lowner;` and then keeps the selector only if it has no star. The comment there says star selectors "name no single method". That is true for a bare `*`, but not for Mixin's quantifiers. `noise*` selects every overload of `noise`, and `name+` and `name{2}` also select one named method a given number of times. Any of these is a real hook on a real method, and the current filter drops it.

The effect shows up in `methods`. When a check lists no methods, it takes the cached hooked list plus any late overwrites, and it falls back to the whole target only when that list is empty. So a mixin with `method = "computeSubstance"` on one injector and `method = "noise*"` on another gets the list `[computeSubstance]`. The `noise` overloads are never passed to `MergedMethods.foreignCalls`, and a foreign mixin that changes `noise` goes unrecorded. The hook then stays on even though another mod has changed the same code, which is exactly what this plugin exists to prevent. A bare `*` next to `fillFromNoise` gives `[fillFromNoise]` and misses everything else the wildcard reaches. A regex selector such as `/^noise/` has no star, so today it survives as the literal key `/^noise/`, which matches nothing.

I will move selector parsing into one small helper that returns a method key. It drops the `Lowner;` prefix under the same test as today: the selector starts with `L` and contains `;` after its first character. It splits at the first `(` into a name and a descriptor. If the name ends with `}` and contains `{`, it is cut at the last `{`; otherwise a single trailing `*` or `+` is removed. The descriptor is then put back. After that, `noise*` gives `noise`, `<init>*` gives `<init>`, `foo{2}(I)V` gives `foo(I)V`, and `Lnet/x/Foo;bar(I)V` gives `bar(I)V` as before.

A selector that may match any method gets the key `"*"`. That covers a regex selector (one that starts with `/` or contains `=/`), a name that is empty once the quantifier is removed (a bare `*` or `*(I)V`), and a name that still contains a star. I use `"*"` because the file already uses it for "every method of the target" in explicit check lists.

In `methods`, if the cached list contains `"*"`, I add neither the hooked names nor the overwrites. `hooked` stays empty and the existing whole-class loop runs. The overwritten methods are still covered, because an overwrite keeps the target method's name, so it has no `$` and that loop keeps it. I prefer this to putting the whole class into the cache. The cache is per mixin and holds selector keys, while the whole-class keys depend on the merged target, so that expansion belongs in `methods`, where the target is known.

Bare names without a descriptor were already accepted downstream. Checks such as `hook(HookTargets.NOISE_FLUID_PICKER, "createFluidPicker")` pass descriptor-less names to `foreignCalls`, so `noise` should resolve the same way there, though I have not checked it. The comment in `hooked` and the `Check` record's doc both describe star selectors, so I will correct them. `inspect`, `recordAquifer` and the overwrite install are not affected. One case I leave alone: a descriptor followed by a quantifier. I only handle the quantifier after the name, which is where Mixin puts it.

Caller-visible effects follow from this. A mixin whose only selector is `*` still inspects its whole target, as it does today. A mixin that mixes `*` or a regex with named hooks now inspects the whole target instead of just the named methods. `foo*` now inspects `foo` instead of being dropped. Plain selectors give the same keys as before.

A test should apply a mixin that has both a plain injector and a `name*` injector, with a foreign mixin changing only the quantified method, and assert that the hook records that foreign change. A second case should combine `*` with a named selector and assert that a foreign change to an unrelated method of the target is recorded.

@@ -63,7 +63,8 @@
     /**
      * One hook inspected in a mixin's merged target. With no methods listed, the methods the mixin
      * itself hooks (and its late overwrites) are inspected; for a mixin that hooks none (an
-     * {@code *InspectMixin}), every method of the target, as with the single method {@code "*"}.
+     * {@code *InspectMixin}) or has a selector that may match any method, every method of the
+     * target, as with the single method {@code "*"}.
      * A key ending in {@code .*} takes the target's simple Mojang name in place of the star.
      */
     private record Check(Kind kind, String key, List<String> methods) {}
@@ -388,11 +389,16 @@
         if (check.methods.isEmpty()) {
             // Cached per full mixin class name, so each mixin's class bytes are parsed at most
             // once, even when it has several checks.
-            hooked.addAll(HOOKED.computeIfAbsent(mixinClassName, Ga2MixinPlugin::hooked));
-            overwrites.stream().filter(m -> !hooked.contains(m)).forEach(hooked::add);
-        }
-        // Reached for "*" directly, or when the mixin hooks nothing and overwrites nothing, as an
-        // inspect-only mixin does.
+            List<String> own = HOOKED.computeIfAbsent(mixinClassName, Ga2MixinPlugin::hooked);
+            // A selector that may match any method leaves hooked empty, so the whole class is
+            // inspected below; the overwritten methods are among its methods anyway.
+            if (!own.contains("*")) {
+                hooked.addAll(own);
+                overwrites.stream().filter(m -> !hooked.contains(m)).forEach(hooked::add);
+            }
+        }
+        // Reached for "*" directly, when a selector of the mixin may match any method, or when the
+        // mixin hooks nothing and overwrites nothing, as an inspect-only mixin does.
         if (hooked.isEmpty()) {
             // The whole class: every method that is not a mixin's own handler.
             for (MethodNode m : target.methods) {
@@ -410,7 +416,10 @@
         return hooked;
     }
 
-    /** The target methods named by the mixin's injectors ({@code method = ...}) and its overwrites. */
+    /**
+     * The target methods named by the mixin's injectors ({@code method = ...}) and its overwrites.
+     * {@code "*"} in the list stands for a selector that may match any method.
+     */
     private static List<String> hooked(String mixinClassName) {
         List<String> out = new ArrayList<>();
         ClassNode mixin = new ClassNode();
@@ -449,12 +458,10 @@
                     // The method value may be a single string or an array, which ASM gives as a
                     // List. Both are walked the same way.
                     for (Object v : value instanceof List<?> list ? list : List.of(value)) {
-                        String name = String.valueOf(v);
-                        // "Lowner;name(desc)" keeps name(desc); "*" selectors name no single method.
-                        name = name.startsWith("L") && name.indexOf(';') > 0 ? name.substring(name.indexOf(';') + 1) : name;
                         // For example, method = "noise(DDD)D" on two injectors adds noise(DDD)D
-                        // once. Selectors that contain a star are dropped.
-                        if (!name.contains("*") && !out.contains(name)) out.add(name);
+                        // once, and method = "noise*" adds noise.
+                        String name = selector(String.valueOf(v));
+                        if (!out.contains(name)) out.add(name);
                     }
                 }
             }
@@ -462,6 +469,30 @@
         // Overwrites come first for each method in class order, then injector targets, with
         // duplicates already removed.
         return out;
+    }
+
+    /**
+     * Reduces one {@code method} selector to the key of the method it names. The owner of
+     * {@code Lowner;name(desc)} is dropped, and so is a quantifier after the name ({@code name*},
+     * {@code name+}, {@code name{2}}), which keeps the name for every overload it matches. A
+     * selector that may match any method (a bare {@code *} or a regex) gives {@code "*"}.
+     */
+    private static String selector(String selector) {
+        String name = selector.startsWith("L") && selector.indexOf(';') > 0
+                ? selector.substring(selector.indexOf(';') + 1) : selector;
+        if (name.startsWith("/") || name.contains("=/")) {
+            return "*";
+        }
+        int paren = name.indexOf('(');
+        String member = paren < 0 ? name : name.substring(0, paren);
+        String desc = paren < 0 ? "" : name.substring(paren);
+        if (member.endsWith("}") && member.indexOf('{') >= 0) {
+            member = member.substring(0, member.lastIndexOf('{'));
+        } else if (member.endsWith("*") || member.endsWith("+")) {
+            member = member.substring(0, member.length() - 1);
+        }
+        // A star left anywhere (a bare "*", "*(desc)" or a star inside the name) may match any method.
+        return member.isEmpty() || member.contains("*") ? "*" : member + desc;
     }
 
     private static String simpleName(String internalName) {
